The register screen has two modes, entry and confirm, but nothing keeps track of which one it is in. The register label's text stands in as the marker, and the show/hide logic is copied in three places. A successful registration shows the confirm controls while the entry fields stay visible and the label still says register, so the screen is half in each mode. A failed registration reads the stored confirm-login flag without the null check used elsewhere. Whenever the view is rebuilt, the mode is re-read from the stored flag, so a user who went back to entry mode gets moved back to confirm mode.

The screen should always be fully in one mode. Every switch should behave the same way. The current mode should survive view rebuilds and fragment recreation.

Right now the screen has no record of its own state. The only hint of the current mode is the register label. When a click handler needs to know the mode, it reads `tvRegister.getText().toString()` and compares it, ignoring case, with `getString(R.string.register)`. If the label reads register, the click validates and submits. If not, the else branch sets the label back to register, shows the three entry fields and hides the two confirm controls. This couples behaviour to display text. It only works as long as every path that changes the mode also remembers to set the label.

Not every path does. The show/hide sequence is written out in full in three places: the tail of `initFrom`, the else branch of the label's click listener, and the `onError` callback of `register()`. A fourth path, `onDone` of `register()`, takes only half of it. It makes `tvRegisterConfirm` and `tvGetVerifyAgain` visible, but it leaves the label as register and leaves `etUser`, `etPass` and `etMailMobile` visible. The comment there admits the screen ends up in a mixed state.

Here is a concrete case. Someone fills in valid data and registration succeeds. Under the present lines they see the confirm-code link, the resend link, all three entry fields and a label that still reads register. A tap on that label runs `register()` again with the same data instead of going back. Under the new lines, `onDone` moves the screen fully into confirm mode. The label reads back, the entry fields are hidden, and the confirm and resend controls are visible. A tap on the label then returns to entry mode, just as it does when the screen opens in confirm mode.

The `onError` path has its own flaw. `initFrom` carefully checks `AppValuesManager.getHasConfirmLogin(context) != null` before treating the flag as true, so the flag is a nullable object. `onError` writes `if(AppValuesManager.getHasConfirmLogin(context))` directly. When the flag has never been stored, that unboxes null and throws inside the callback. The progress dialog has not been dismissed yet at that point, and it cannot be cancelled, so the screen is left stuck. I put the null-safe reading in one helper, `hasStoredConfirmLogin`, and use it both where the start mode is chosen and in `onError`. An unset flag then means false in both places, which is already how `initFrom` treats it.

The third problem is persistence. Because the mode is not stored anywhere, every new view re-derives it from the stored flag. The activity hosts this fragment as a tab through a `SupportFragmentTabListener`. That listener probably detaches and reattaches the fragment when tabs change, which rebuilds the view on the same instance with a null bundle. A rotation recreates the fragment and passes a saved bundle. In both cases the present code reruns the flag check. Suppose the flag is true and the user taps back to type new details. After a rotation or a tab switch they are put back in confirm mode, and the text they typed sits in hidden fields.

I add an explicit `mode` field with the constants `MODE_ENTRY` and `MODE_CONFIRM`, plus `MODE_UNSET` for an instance whose view has never been built. A single method, `applyMode`, records the new mode and sets the visibility of all five controls and the label text from it. This is the one place that knows what each mode looks like. The three copies of the sequence and the half-copy in `onDone` all become calls to it. The label's click listener now tests `mode == MODE_ENTRY` instead of comparing strings. The label keeps the same text in each mode as before, so users see no difference in wording.

I considered a smaller fix: add the missing lines to `onDone` and leave the text comparison alone. That would fix the mixed state for now, but it would keep four copies of the same sequence and the string-based test, and the next path that touches visibility would likely drift again. It also does nothing about rebuilds, because there is nothing to save. The explicit field fixes all three problems with one mechanism, so I prefer it.

Choosing the start mode moves out of `initFrom` into `chooseStartMode(bundle)`, which `onCreateView` calls right after `initFrom`. The order of precedence is as follows. A mode found under `KEY_MODE` in the saved bundle wins, because that is the fragment being recreated. Next comes the mode this instance already has, because that is a view rebuilt on a surviving instance. Only a fresh instance, where `mode` is still `MODE_UNSET`, falls back to the stored flag. For a first visit this gives exactly what the present code does: flag true gives confirm mode, and flag false or null gives entry mode. `initFrom` keeps its job of finding views, setting fonts and wiring listeners.

`onSaveInstanceState` writes the mode under `KEY_MODE`, but only when it is not `MODE_UNSET`. A fragment that is saved before it ever built a view therefore restores like a fresh one and does not carry a meaningless value forward. The key is only a name inside the instance-state bundle. It touches no stored preference and no server data, and the stored confirm-login flag is read exactly as before and never written.

`getVerifyAgain` deliberately makes `etUser` and `etPass` visible while the screen stays in confirm mode. It does this when a credential is missing or the server reports a wrong user or password, so the error can be seen. I leave that alone. It does not change the mode. A later tap on the label still goes through the else branch and `applyMode(MODE_ENTRY)`, which shows every entry field and hides the confirm controls, the same as the old else branch did. After a successful registration the typed values stay in the hidden fields. A resend that finds no stored credentials reads `etUser` and `etPass` as it does today, so hiding them loses nothing.

Edge cases. If `mode` is somehow anything other than `MODE_CONFIRM` when `applyMode` runs, it is treated as entry, so the screen never ends up with nothing visible. The click listener cannot see `MODE_UNSET`, because `onCreateView` always applies a real mode before returning the view. A restored bundle only ever holds `MODE_ENTRY` or `MODE_CONFIRM`, because the unset value is never saved.

Several comments stop being true and need rewording. The file header describes the label as the mode switch. The click-listener comment calls the label text the mode marker. The `initFrom` comment talks about unboxing the flag. The `onDone` comment describes the mixed state. I rewrite each one to describe the field-based behaviour.

A test should pin down the following. A fresh fragment with the flag true opens in confirm mode, and with the flag null or false opens in entry mode. A successful registration leaves the label reading back with all three entry fields gone. A failed registration with a null flag stays in entry mode and dismisses the dialog instead of throwing. After tapping back from confirm mode, both a saved-state round trip and a view rebuild on the same instance keep entry mode even while the flag is still true.

@@ -1,11 +1,14 @@
 /*
- * Builds a sign-up screen with two modes picked from the stored confirm-login flag. Entry mode
- * shows the username, mobile and password fields. Confirm mode hides them and offers code
- * confirmation and a resend of the verification code. The tvRegister label doubles as the mode
- * switch: while it reads the register string a click validates and submits, otherwise it returns
- * to entry mode. Registration and resend go through UserInfo with listeners whose callbacks
- * dismiss the shared progress dialog and show a toast, and a successful registration opens
- * RegisterConfirmDialogFragment.
+ * Builds a sign-up screen with two modes. A fresh screen picks its mode from the stored
+ * confirm-login flag, while a rebuilt view or a recreated fragment keeps the mode it had. Entry
+ * mode shows the username, mobile and password fields. Confirm mode hides them and offers code
+ * confirmation and a resend of the verification code. The current mode is kept in a field and
+ * every switch goes through one place. The tvRegister label reads the register string in entry
+ * mode, where a click validates and submits, and the back string in confirm mode, where a click
+ * returns to entry mode. Registration and resend go through UserInfo with listeners whose
+ * callbacks dismiss the shared progress dialog and show a toast. A failed registration switches
+ * to confirm mode when the stored flag is set, and a successful one switches to confirm mode and
+ * opens RegisterConfirmDialogFragment.
  */
 package ir.velvotia.tv3.fragment;
 
@@ -45,6 +48,15 @@
 	EditText etMailMobile, etUser, etPass;
 	TextView  tvRules, tvGetVerifyAgain;
 	ProgressDialog prgDialog;
+
+	// The two screen modes. MODE_UNSET means no view has been built yet, so the first one picks
+	// its mode from the stored confirm-login flag.
+	private static final int MODE_UNSET = -1;
+	private static final int MODE_ENTRY = 0;
+	private static final int MODE_CONFIRM = 1;
+	// Key of the current mode in the saved instance state.
+	private static final String KEY_MODE = "register_mode";
+	int mode = MODE_UNSET;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +65,16 @@
 		act = (ActionBarActivity) getActivity();
 		v = inflater.inflate(R.layout.fragment_register, null);
 		initFrom(v);
+		applyMode(chooseStartMode(bundle));
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a mode that a view has actually shown is worth keeping.
+		if (mode != MODE_UNSET)
+			outState.putInt(KEY_MODE, mode);
 	}
 
 	// init views, fonts and click listeners
@@ -97,23 +118,15 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();
-				// The label text is the mode marker: in confirm mode it reads the back string, so
-				// a click restores entry mode instead of registering.
-				if (tvRegister
-						.getText()
-						.toString()
-						.equalsIgnoreCase(getString(R.string.register))) {
+				// In entry mode a click registers; in confirm mode it returns to entry mode
+				// instead of registering.
+				if (mode == MODE_ENTRY) {
 					if (Utils.isConnected(context))
 						register();
 					else
 						Utils.showNoInternetConnectionDialogOfflineMsg(context,false,getString(R.string.cancel));
 				} else {
-					tvRegister.setText(R.string.register);
-					etMailMobile.setVisibility(View.VISIBLE);
-					etPass.setVisibility(View.VISIBLE);
-					etUser.setVisibility(View.VISIBLE);
-					tvGetVerifyAgain.setVisibility(View.GONE);
-					tvRegisterConfirm.setVisibility(View.GONE);
+					applyMode(MODE_ENTRY);
 				}
 			}
 		});
@@ -124,23 +137,39 @@
 				registerConfirm();
 			}
 		});
-		// The stored flag is checked for null before it is unboxed, so an unset flag falls through
-		// to entry mode.
-		if (AppValuesManager.getHasConfirmLogin(context) != null && AppValuesManager.getHasConfirmLogin(context)) {
-			tvRegisterConfirm.setVisibility(View.VISIBLE);
-			tvGetVerifyAgain.setVisibility(View.VISIBLE);
-			tvRegister.setText(R.string.back);
-			etMailMobile.setVisibility(View.GONE);
-			etPass.setVisibility(View.GONE);
-			etUser.setVisibility(View.GONE);
-		}else{
-			tvRegisterConfirm.setVisibility(View.GONE);
-			tvGetVerifyAgain.setVisibility(View.GONE);
-			tvRegister.setText(R.string.register);
-			etMailMobile.setVisibility(View.VISIBLE);
-			etPass.setVisibility(View.VISIBLE);
-			etUser.setVisibility(View.VISIBLE);
-		}
+	}
+
+	// Picks the mode the screen opens in. A mode saved before the fragment was recreated wins,
+	// then the mode this instance already had when only its view is rebuilt, and only a fresh
+	// instance falls back to the stored confirm-login flag.
+	private int chooseStartMode(Bundle bundle) {
+		if (bundle != null && bundle.containsKey(KEY_MODE))
+			return bundle.getInt(KEY_MODE);
+		if (mode != MODE_UNSET)
+			return mode;
+		return hasStoredConfirmLogin() ? MODE_CONFIRM : MODE_ENTRY;
+	}
+
+	// The stored flag is checked for null before it is unboxed, so an unset flag counts as false.
+	private boolean hasStoredConfirmLogin() {
+		Boolean hasConfirmLogin = AppValuesManager.getHasConfirmLogin(context);
+		return hasConfirmLogin != null && hasConfirmLogin;
+	}
+
+	// Records the mode and shows its controls. Confirm mode shows the confirm and resend controls,
+	// hides the entry fields and sets the label to the back string. Any other mode is entry mode,
+	// which does the opposite and sets the label to the register string.
+	private void applyMode(int newMode) {
+		mode = newMode;
+		boolean confirm = mode == MODE_CONFIRM;
+		int confirmVisibility = confirm ? View.VISIBLE : View.GONE;
+		int entryVisibility = confirm ? View.GONE : View.VISIBLE;
+		tvRegisterConfirm.setVisibility(confirmVisibility);
+		tvGetVerifyAgain.setVisibility(confirmVisibility);
+		tvRegister.setText(confirm ? R.string.back : R.string.register);
+		etMailMobile.setVisibility(entryVisibility);
+		etPass.setVisibility(entryVisibility);
+		etUser.setVisibility(entryVisibility);
 	}
 	
 	
@@ -253,15 +282,9 @@
 							@Override
 							public void onError(String error) {
 								// After a failed registration the screen switches to confirm mode
-								// when the stored flag is set.
-								if(AppValuesManager.getHasConfirmLogin(context)){
-									tvRegisterConfirm.setVisibility(View.VISIBLE);
-									tvGetVerifyAgain.setVisibility(View.VISIBLE);
-									tvRegister.setText(R.string.back);
-									etMailMobile.setVisibility(View.GONE);
-									etPass.setVisibility(View.GONE);
-									etUser.setVisibility(View.GONE);
-								}
+								// when the stored flag is set. An unset flag counts as false.
+								if (hasStoredConfirmLogin())
+									applyMode(MODE_CONFIRM);
 								prgDialog.dismiss();
 								Toast.makeText(context, error, Toast.LENGTH_LONG)
 										.show();
@@ -272,11 +295,9 @@
 								Toast.makeText(context, R.string.registeration_done,
 										Toast.LENGTH_LONG).show();
 								prgDialog.dismiss();
-								// The confirm controls are revealed but the entry fields stay
-								// visible and the label is unchanged, so the screen is left in a
-								// mixed state.
-								tvRegisterConfirm.setVisibility(View.VISIBLE);
-								tvGetVerifyAgain.setVisibility(View.VISIBLE);
+								// The screen switches fully to confirm mode. The typed values stay
+								// in the hidden fields, so a resend can still use them.
+								applyMode(MODE_CONFIRM);
 								RegisterConfirmDialogFragment dPass = new RegisterConfirmDialogFragment();
 								dPass.show(act.getSupportFragmentManager(),
 										"confirm_register");
